The listening-test page's banner carousel runs on a fixed 3-second timer that ignores everything else. If the user swipes the banner by hand, the timer still fires on its old schedule, so the banner can jump again a moment after the swipe. The timer also keeps turning pages while the page is in the background, and stops only when the fragment is destroyed. The carousel should pause while the user is dragging it and wait a full interval after a manual swipe before moving on. It should also run only while the page is in the foreground.

Today the carousel is driven by one chain of messages on mHandler. initPageView ends by posting message 0 with a 3000 ms delay. Each handleMessage moves the ViewPager one page forward, wrapping from the last page to 0, then posts the same message again with 3000 ms. The only place the chain is broken is onDestroy, which calls removeCallbacksAndMessages(null). Nothing else in the fragment looks at the timer.

That causes two visible problems. The first is the interaction with manual swipes. MyPagerChangeListener has an empty onPageScrollStateChanged, so a drag has no effect on the pending message. Take a user who starts dragging 2.9 s after the last automatic step and lets go on page 2. At 3.0 s the handler fires, reads getCurrentItem() as 2 and calls setCurrentItem(3). The banner jumps again about a tenth of a second after the user chose a page. The automatic step can even arrive while the finger is still down.

The second problem is lifetime. Because only onDestroy stops the chain, the handler keeps calling setCurrentItem every 3000 ms while the fragment is paused. That covers another tab in the main activity being shown and the whole app being in the background. It is wasted work on a view nobody sees. It also means the user returns to some arbitrary page.

There is also a quieter issue with where the chain starts. It is kicked off from initPageView, which runs from initView, and every call posts a fresh message without checking for one already queued. If initView runs more than once for the same fragment instance, which is probably what happens when the view is rebuilt after being detached, a second chain starts next to the first. The carousel would then step twice per interval. Both chains read the same mViewPager field, so they would both drive the newest pager.

I want the timer to follow two simple rules. It runs only while the fragment is resumed. While the user is dragging it does not run, and when the drag settles it waits a full interval before the next automatic step. To keep that in one place I am adding two small private helpers, startAutoPlay and stopAutoPlay. startAutoPlay first removes any queued step message and then posts a new one. That makes it idempotent, so at most one step is ever pending, however many times it is called. stopAutoPlay just removes the queued step message.

The message code and the delay are now used from several places, so I am giving them names: MSG_NEXT_PAGE for the what value, still 0, and AUTO_PLAY_INTERVAL for the delay, still 3000 ms. The timing users see today stays the same; only the triggers change. handleMessage now ignores any message whose what is not MSG_NEXT_PAGE. It reschedules itself through the same constants. It keeps the existing wrap logic untouched: with five pages, item 4 goes to 0 and any other item n goes to n + 1.

For the lifecycle I am moving the start out of initPageView and into onResume, after the existing load() call, and adding an onPause that calls super.onPause() and then stopAutoPlay(). initPageView still fills imgList and builds the dots. Its comment, which says the first step is scheduled 3000 ms later, is no longer true there. I am rewriting it to say the carousel is started from onResume. For the first launch the difference is small: the first step now comes 3000 ms after onResume instead of 3000 ms after initView, and those two moments are close together. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net, and its javadoc reference moves to the new stopping points.

For dragging, onPageScrollStateChanged becomes the place that reacts to the user. On ViewPager.SCROLL_STATE_DRAGGING it sets a new mUserDragging flag and calls stopAutoPlay. On SCROLL_STATE_IDLE it restarts the timer only if mUserDragging was set. It then clears the flag and, provided the fragment is still resumed, calls startAutoPlay.

I considered simply restarting the timer on every IDLE. That is wrong, because the handler's own setCurrentItem call also produces a smooth scroll. That scroll passes through SETTLING and then IDLE a few hundred milliseconds after the step. Restarting on that IDLE would push every automatic step back by the length of the animation, so the period would drift above 3000 ms. The flag ties the restart to drags that the user started.

I also considered pausing on any state other than IDLE. That would stop the carousel during its own animations for the same reason, so DRAGGING is the right signal. Only touch input produces DRAGGING. A fake drag would too, but this fragment never starts one.

The isResumed() check covers a drag that is still settling when the fragment pauses. onPause stops the timer. The IDLE that arrives afterwards clears the flag but does not restart anything, so the carousel stays quiet until onResume starts it again. If the order is reversed, and the fragment resumes before the IDLE arrives, onResume starts the timer. The late IDLE then calls startAutoPlay again. Because startAutoPlay removes the pending step before posting, that only resets the countdown and never creates a second chain.

With the new lines, the same example plays out differently. The user starts dragging 2.9 s after the last step. DRAGGING removes the message that was due at 3.0 s. Say the user lets go on page 2 and the pager reaches IDLE at 3.2 s. The flag is set and the fragment is resumed, so startAutoPlay posts a step for 6.2 s. At 6.2 s the handler reads 2 and moves to 3, a full interval after the user's choice. Switching to another tab now calls onPause, which removes the pending step, so no setCurrentItem calls happen while hidden. Coming back calls onResume, which reloads the scores as before and starts a fresh 3000 ms countdown from whatever page is showing.

Callers are unaffected. The main activity only constructs the fragment and keeps it in its list. A test checks only that a fragment is an instance of this class. The class name, its public nested listener and the overridden lifecycle methods keep their signatures. onResume still calls load() first, so the request and its order do not change. The dot handling in onPageSelected is untouched. No new imports are needed, since the scroll-state constants live on the ViewPager class that is already imported.

A test should pin down four things. First, after onResume exactly one MSG_NEXT_PAGE is pending, and calling onResume twice still leaves exactly one. Second, after onPause none is pending. Third, feeding SCROLL_STATE_DRAGGING to the listener removes the pending step, and feeding SCROLL_STATE_IDLE afterwards posts a new one. Fourth, an IDLE that arrives without a preceding DRAGGING leaves the pending step alone. It should also confirm that a step moves the pager from 4 to 0 and from 1 to 2, exactly as it does today.

@@ -55,6 +55,20 @@
 	 */
 	private int mPreviousPos;
 	/**
+	 * What value of the carousel step message posted to mHandler.
+	 */
+	private static final int MSG_NEXT_PAGE = 0;
+	/**
+	 * Delay in ms between two automatic carousel steps, and after a manual swipe before the
+	 * next automatic step.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * True from the moment the user starts dragging the carousel until the pager is idle again.
+	 * Only a drag by the user restarts the countdown; the carousel's own scrolls do not.
+	 */
+	private boolean mUserDragging;
+	/**
 	 * Rows for the adapter. Each row is a map holding city, grade, NO, score and sta as strings.
 	 */
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
@@ -89,12 +103,37 @@
 		// Runs on each resume, so the scores are fetched again every time the fragment comes back
 		// to the foreground.
 		load();
+		// 轮播图只在页面可见时自动播放
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 页面不可见时停止自动轮播
+		stopAutoPlay();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Schedules the next carousel step AUTO_PLAY_INTERVAL ms from now. Any step already queued
+	 * is dropped first, so at most one step is ever pending however often this is called.
+	 */
+	private void startAutoPlay() {
+		mHandler.removeMessages(MSG_NEXT_PAGE);
+		mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending carousel step, which stops the carousel until startAutoPlay is called.
+	 */
+	private void stopAutoPlay() {
+		mHandler.removeMessages(MSG_NEXT_PAGE);
 	}
 
 	private void load() {
@@ -167,11 +206,9 @@
 			}
 			imgList.add(imageview);
 		}
-		// The dots are built from imgList, so imgList must be filled first. The first carousel
-		// step is scheduled 3000 ms later.
+		// The dots are built from imgList, so imgList must be filled first. The carousel itself
+		// is started from onResume, once the page is in the foreground.
 		setContainer();
-		// 开始轮播效果
-		mHandler.sendEmptyMessageDelayed(0, 3000);
 	}
 
 	private void setContainer() {
@@ -192,12 +229,15 @@
 	}
 
 	/**
-	 * Advances one page every 3000 ms and wraps from the last page to the first. It reschedules
-	 * itself after every step, until onDestroy removes its messages (the view, and so the
-	 * carousel, lasts as long as the fragment).
+	 * Advances one page every AUTO_PLAY_INTERVAL ms and wraps from the last page to the first.
+	 * It reschedules itself after every step, until stopAutoPlay removes the pending step (on
+	 * onPause or when the user starts dragging) or onDestroy removes all its messages.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_NEXT_PAGE) {
+				return;
+			}
 			int currentItem = mViewPager.getCurrentItem();
 			// With 5 pages, item 4 goes to 0 and any other item n goes to n + 1.
 			if (currentItem == imgList.size() - 1) {
@@ -206,7 +246,7 @@
 				currentItem++;
 			}
 			mViewPager.setCurrentItem(currentItem);
-			mHandler.sendEmptyMessageDelayed(0, 3000);
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_INTERVAL);
 		};
 	};
 
@@ -217,7 +257,19 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户手动拖动时暂停自动轮播
+				mUserDragging = true;
+				stopAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				// Only the end of a drag by the user restarts the countdown. The carousel's own
+				// smooth scroll also ends in IDLE, and restarting there would delay every step.
+				mUserDragging = false;
+				if (isResumed()) {
+					startAutoPlay();
+				}
+			}
 		}
 
 		@Override
